A reminder can become disabled while its action is being processed. Today that ends in an Error state, although nothing failed. If the action is then sent again, it comes back unchanged, so the error can never be cleared. The same happens to a disabled reminder that arrives in Success or Loading. A disabled reminder should always settle in Toggle instead of staying in one of those states, and becoming disabled during an update should not be reported as a failure. Unset actions and enabled reminders must behave as they do now.

The trouble starts in the `when` at the top of `process`. It decides which actions are answered with a single emission and no update. `Unset` comes first and passes through. The check for `ReminderStatus.ReminderDisabled` comes second and also returns the action untouched. Only after that do the `Error` and `Success` branches reset the state to `Toggle`. The order means that a disabled reminder never reaches those resets, and the comment beside the check says so openly.

That order would be harmless if a disabled reminder could never carry such a state, but this class produces one itself. When `reminderUseCase.updateToNextValue` returns a reminder whose status is `ReminderDisabled`, the status `when` has branches for `ReminderOn` and `ReminderOff` only. Everything else gives `null` and falls through to the `Error` below. `updateReminder` still copies `newReminder` into the action, so the emitted model is a disabled reminder in the `Error` state.

Take an action with a `ReminderOn` reminder in `Toggle`, and an update that returns the reminder as `ReminderDisabled`. Under the present lines the stream emits `Loading` and then the disabled reminder with `Error`. If that second model is passed to `process` again, the disabled check matches and the same `Error` is emitted once more, however often it is repeated. With the new lines the stream emits `Loading` and then the disabled reminder with `Toggle`. Passing that model in again yields it unchanged, which is the resting position I want.

A second input shows the other half. A disabled reminder that arrives in `Success` is returned in `Success` today, and one that arrives in `Loading` is returned in `Loading`, with no later emission to end it. Both should come back in `Toggle`. Neither should start an update, because a disabled reminder is not advanced today and there is no reason to begin now.

So both ends need to change. Fixing only the status `when` would stop this class from producing the bad combination, but a caller could still hand in a disabled reminder in `Error`, for example one that was enabled when the error was emitted and has been disabled since. Fixing only `process` would make the error clearable, yet the user would still be told that something failed when the reminder was simply switched to disabled.

For the first half I move the decision out of the flow into a private function that returns either the action to emit or `null` when an update is needed. The flow body then reads as two steps: emit the answer and stop, or show `Loading` and update. Inside the function `Unset` stays first. `Error` and `Success` come next, now ahead of the disabled check, so they are reset whatever the status is. The disabled branch follows, turning `Loading` into `Toggle` and leaving any other state alone.

I considered the shorter route of making the disabled branch always copy the action with `Toggle`. For the states named in this class it gives the same result, but it would also overwrite any further state that `ReminderActionState` may define. Naming `Loading` explicitly keeps the change to the cases I can argue for. I also leave `Loading` on an enabled reminder as it is: it still gives `null` and goes on to the update, since whether that should be ignored is a separate question.

For the second half I return `Toggle` for `ReminderDisabled` just before the status `when`. `Toggle` is preferable to `Success` because nothing needs to be announced, and `Success` would have to be cleared by one more action. It is also what a disabled reminder already carries when it passes through at rest, so whatever draws the control probably handles that pair today. I do not fold this into the `when` itself, because that expression yields a message for `Success`, and a branch that yields a state would mix two kinds of result. The early return also comes after the existing one that gives `Error`, so that one keeps its precedence.

A thrown `ReminderException` is still a real failure and still takes the `catch` path. A status that is none of on, off or disabled still ends in `Error` as well, and the comment beside the `ReminderOff` branch has to say that more narrowly, because disabled no longer belongs to that group. The header comment should also state the new guarantee, and a short remark where `newReminder` is copied explains why it must be carried even when the state is only `Toggle`.

Callers notice two things: the final state after an update that disables the reminder, and the state returned for a disabled reminder in `Error`, `Success` or `Loading`. `ReminderActionProvider` constructs this class, and the constructor is not touched, so it compiles as before. `updateReminder` keeps its signature, so a subclass that overrides it is unaffected. Any code that relies on `Error` to detect a reminder becoming disabled would have to look at the status instead; I think that is unlikely, but it still has to be checked.

Tests should pin the full sequence for an update that returns a disabled reminder: `Loading`, then the disabled reminder with `Toggle`, then completion. For a reminder that is disabled on arrival, they should cover `Error`, `Success` and `Loading`, each giving exactly one `Toggle` emission and no call to `updateToNextValue`. `Unset` and `Toggle` on a disabled reminder should come back unchanged. One more case with an enabled reminder in `Loading` should confirm that it still reaches the update.

@@ -3,6 +3,9 @@
  * coroutine flow. Actions that need no work emit once and end, with Error and Success reset to
  * Toggle. Every other action emits Loading, then the result of advancing the reminder through
  * ReminderUseCase. That result's state comes from comparing the old and new reminder.
+ *
+ * A disabled reminder cannot be advanced, so it is not left in Loading, Error or Success. It settles
+ * in Toggle, both when it arrives disabled and when the update itself returns it as disabled.
  */
 package app.reminder.ui
 
@@ -27,22 +30,7 @@
     override fun process(action: ReminderActionModel): Observable<ReminderActionModel> = flow {
 
         // Unset, disabled, error and success states are emitted without updating the reminder
-        when {
-            action.state is ReminderActionState.Unset -> action
-            // Checked after Unset, so a disabled reminder passes through unchanged in any state,
-            // and a disabled Error or Success is not reset to Toggle.
-            action.reminder.status == ReminderStatus.ReminderDisabled -> action
-
-            (action.state is ReminderActionState.Error) -> action.copy(
-                state = ReminderActionState.Toggle
-            )
-
-            (action.state is ReminderActionState.Success) -> action.copy(
-                state = ReminderActionState.Toggle
-            )
-
-            else -> null
-        }?.let {
+        actionWithoutUpdate(action)?.let {
 
             emit(it)
             // Ends the flow after the single emission, so these cases never show Loading.
@@ -54,6 +42,33 @@
         emit(updateReminder(action))
     }.asObservable()
 
+    /**
+     * Returns the only action to emit when the reminder must not be advanced, or null when it has
+     * to go through an update.
+     */
+    private fun actionWithoutUpdate(action: ReminderActionModel): ReminderActionModel? {
+
+        val state = action.state
+
+        return when {
+            state is ReminderActionState.Unset -> action
+
+            // Checked before the status, so a disabled reminder can leave these states as well.
+            state is ReminderActionState.Error || state is ReminderActionState.Success ->
+                action.copy(state = ReminderActionState.Toggle)
+
+            action.reminder.status == ReminderStatus.ReminderDisabled ->
+                // No update will follow for a disabled reminder, so Loading would never end.
+                if (state is ReminderActionState.Loading) {
+                    action.copy(state = ReminderActionState.Toggle)
+                } else {
+                    action
+                }
+
+            else -> null
+        }
+    }
+
     protected open suspend fun updateReminder(action: ReminderActionModel): ReminderActionModel {
 
         // A ReminderException becomes an Error state and stays in the stream; any other exception
@@ -63,6 +78,8 @@
             val newReminder = reminderUseCase.updateToNextValue(action.reminder)
 
             action.copy(
+                // Carried whatever the new state is, so a reminder that came back disabled is
+                // emitted as disabled.
                 reminder = newReminder,
                 state = reminderState(action.reminder, newReminder)
             )
@@ -80,6 +97,12 @@
             return ReminderActionState.Error(ReminderException())
         }
 
+        // Becoming disabled is a valid outcome, not a failure. There is nothing to announce either,
+        // so the action goes straight back to rest.
+        if (newReminder.status == ReminderStatus.ReminderDisabled) {
+            return ReminderActionState.Toggle
+        }
+
         (when (newReminder.status) {
             // With a configured timeframe of 5, the message is built from the string "5".
             ReminderStatus.ReminderOn ->
@@ -87,8 +110,8 @@
                     config.defaultTimeframe.toString()
                 )
 
-            // An off reminder succeeds with an empty message; any other status falls through to
-            // the Error below.
+            // An off reminder succeeds with an empty message. A disabled one has already returned
+            // above, so only a status that is not handled here falls through to the Error below.
             ReminderStatus.ReminderOff -> ""
 
             else -> null
